Today the key label editor accepts a label of any length and only finds out it is too long after sending it. On the local network path the lock answers with a length error and the user sees a toast. What the server path does with such a label is not handled here. A screen that knows how long a label the lock accepts should be able to say so when it opens this dialog. Typing beyond that length should then be impossible, and an over-long label should be refused before anything is sent. Screens that give no limit must behave exactly as they do now.

The dialog fills the EditText with the key's current label and puts the cursor at its end. When confirm is pressed, it checks for a controlled machine and a non-blank label, copies the key with the typed text, and sends it through the server or the area network. The only length handling is after the fact. In the area path, error code -16 becomes the fixed toast "名字长度错误", and the server path just toasts whatever message comes back. Either way the user has to wait for the loading dialog and a network round trip just to learn that the label is too long.

The dialog cannot know the lock's limit by itself. Nothing it holds carries such a number, and I do not want to hard-code one, because the limit may differ between lock models. The screen that opens the dialog is in a better position to know it. So the limit becomes an optional constructor argument. The existing four-argument constructor is what the key list fragment calls today, and it has to keep working unchanged. It now delegates to a new five-argument overload, passing a new public constant NO_LABEL_LIMIT, which is 0. The overload takes the limit just before the callback, so existing argument positions stay familiar.

I store the limit in a final field, MAX_LABEL_LENGTH, and normalise it in the constructor. Anything zero or negative becomes NO_LABEL_LIMIT, so a caller passing -1 by mistake gets today's behaviour rather than a nonsensical filter. A small private hasLabelLimit helper keeps the "greater than zero" test in one place. Both the view setup and the form check use it.

For typing, I add an InputFilter.LengthFilter to the EditText. That stops the user at the limit while typing and also truncates pasted text, which is the most direct way to say "you cannot go further". I considered only checking at confirm time. That still forces the user to count characters, and the filter costs one import, android.text.InputFilter.

The order in initViews matters. TextView applies its filters to setText as well. If the filter were installed first, an existing label already longer than the limit would be silently cut on screen. Worse, the following setSelection(DOOR_KEY.getLabel().length()) would then point past the end of the shortened text and throw. So the filter goes on after setText and setSelection. An old over-long label stays whole on screen and the cursor index stays valid. Typing is blocked, and deleting still works, because LengthFilter returns the empty replacement in that case and a deletion replaces with nothing anyway.

The layout may already declare its own filters, for instance a maxLength attribute. Calling setFilters with a fresh one-element array would throw those away. I copy the current getFilters() array into one slot longer and append the LengthFilter. Whatever the layout set up keeps applying.

Because of that over-long existing label, the filter alone is not enough. checkForm gets a second test after the blank test. If a limit is set and the label is longer than MAX_LABEL_LENGTH, it toasts "标签长度不能超过" followed by the limit and "个字符", and returns false. The dialog stays open, just like the other validation failures. The blank test keeps its trimmed comparison and its "标签不能为空" text. I read the text once into a local so both tests look at the same string.

The length test uses the untrimmed text, because editDoorKey builds the request from edt_keyLabel.getText().toString() without trimming. What reaches the lock is exactly what is counted. I keep the existing comment about spaces and extend it to say the limit is measured on the sent text too.

Length is counted in Java chars, the same unit LengthFilter uses, so the two checks agree with each other. A character outside the basic plane, such as an emoji, counts as two. A caller working from a limit stated in bytes or code points would have to convert. I put this in the field's doc comment rather than guess the lock's own counting.

I leave the -16 branch alone. If a caller's limit is higher than what the lock accepts, -16 can still come back. A message that quoted the caller's limit would then be wrong, so the fixed "名字长度错误" stays. The server path's onFail is unchanged as well. editDoorKey needs no change either. Its short-circuit comment remains true, because the new check lives inside checkForm, which still runs only when a controlled machine exists.

Take a limit of 10 and a key labelled "前门指纹", which is four chars. Today the user can type eighteen more characters and press confirm. The area path opens the loading dialog, the lock answers -16, and the toast reads "名字长度错误". With the new lines the field simply stops accepting input at ten chars. Confirm sends a ten-char label and follows the usual success path.

Now take an existing fifteen-char label with the same limit of 10. The dialog shows all fifteen characters with the cursor at position 15. Pressing confirm without changes toasts "标签长度不能超过10个字符" and sends nothing. After the user deletes five characters, confirm proceeds. With the four-argument constructor, MAX_LABEL_LENGTH is 0: no filter is installed and checkForm skips the length test, so the fragment sees exactly today's behaviour.

The class's header comment describes what confirm checks, so I extend it to mention the optional length limit. Otherwise it would understate the validation. The field and constructor get short doc comments saying what the number means and that zero or less disables it.

A test should pin down several things. The four-argument constructor installs no extra filter and accepts a long label. The five-argument one truncates typed and pasted text at the limit. An existing label longer than the limit is shown unshortened and setSelection does not throw. Confirm with that label produces the length toast and no request. Filters declared in the layout survive. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Edits one door key's label and sends the change either to the server or over the local area
  * network, using the same route choice as the key list. The confirm button checks for a controlled
- * machine and a non-blank label, builds a copy of the key with the new label, and sends it. Only
+ * machine, a non-blank label and, when the caller gave one, a label no longer than the caller's
+ * length limit, builds a copy of the key with the new label, and sends it. Only
  * after success is the label written into the original key, the caller notified through
  * EditDoorKeyCallBack, and the dialog closed. On failure the dialog stays open with a toast so the
  * user can retry.
@@ -9,6 +10,7 @@
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,11 +42,32 @@
     private SmartDoorKey DOOR_KEY;
     private final EditDoorKeyCallBack CALLBACK;
 
+    /**
+     * Passed as the length limit to leave the label length unchecked, as the four-argument
+     * constructor does.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Largest label length, in Java chars, the user may type and send; NO_LABEL_LIMIT leaves the
+     * length to the lock, which reports an over-long label only after the request is sent.
+     */
+    private final int MAX_LABEL_LENGTH;
+
     public EditDoorKeyDialog(Context context, ControlDevice doorLock, SmartDoorKey smartDoorKey, EditDoorKeyCallBack callBack) {
+        this(context, doorLock, smartDoorKey, NO_LABEL_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops typing at maxLabelLength chars and refuses
+     * a longer label before anything is sent. A value of NO_LABEL_LIMIT or less disables both.
+     */
+    public EditDoorKeyDialog(Context context, ControlDevice doorLock, SmartDoorKey smartDoorKey, int maxLabelLength, EditDoorKeyCallBack callBack) {
         super(context);
         this.CALLBACK = callBack;
         this.DOOR_LOCK = doorLock;
         this.DOOR_KEY = smartDoorKey;
+        this.MAX_LABEL_LENGTH = maxLabelLength > 0 ? maxLabelLength : NO_LABEL_LIMIT;
     }
 
     @Override
@@ -58,6 +81,16 @@
         edt_keyLabel.setText(DOOR_KEY.getLabel());
         // Puts the cursor after the current label so typing appends to it.
         edt_keyLabel.setSelection(DOOR_KEY.getLabel().length());
+        // The filter goes on after the current label is shown, so an existing label that is
+        // already too long stays whole on screen and the cursor index above stays valid;
+        // checkForm then refuses it until the user shortens it.
+        if (hasLabelLimit()) {
+            InputFilter[] current = edt_keyLabel.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_LABEL_LENGTH);
+            edt_keyLabel.setFilters(filters);
+        }
     }
 
     @Override
@@ -155,12 +188,25 @@
     }
 
     private boolean checkForm() {
-        // A label of only spaces counts as empty, but the untrimmed text is what gets sent.
-        if (edt_keyLabel.getText().toString().trim().equals("")) {
+        // A label of only spaces counts as empty, but the untrimmed text is what gets sent, so
+        // the length limit is measured on the untrimmed text.
+        String keyLabel = edt_keyLabel.getText().toString();
+        if (keyLabel.trim().equals("")) {
             Toast.makeText(CONTEXT, "标签不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (hasLabelLimit() && keyLabel.length() > MAX_LABEL_LENGTH) {
+            Toast.makeText(CONTEXT, "标签长度不能超过" + MAX_LABEL_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the caller gave a length limit for the label.
+     */
+    private boolean hasLabelLimit() {
+        return MAX_LABEL_LENGTH > NO_LABEL_LIMIT;
     }
 
     /**
